The welcome screen depends on three things covering the same slides: the light illustrations, the dark illustrations and the fixed texts. When they disagree, the screen opens normally and only crashes once the user reaches the uncovered slide. A short dark list fails only in dark mode, and a missing title or detail throws an exception with no message. We want such a mismatch to fail as soon as the screen opens, in either theme, with an IllegalStateException that states the counts involved. An unsupported text index should also be named in its error. Combinations that work in both themes today must keep working.

The page count of the welcome pager is the size of the light list, `WelcomeScreenSlidesKt.getSlides(PCloudIllustrations).size`. Both layouts pass that size to `rememberPagerState` without comparing it with anything. However, a page needs more than a light illustration. In dark mode it is drawn from `getSlidesDark`, and its title and detail come from two `when` expressions that know only the indices 0, 1 and 2. Nothing in these lines makes the three sources agree.

The weakness is when and how a disagreement shows up. If somebody adds a slide to one list and forgets the other places, the screen still opens on page 0 and looks correct. The failure waits until the missing page is composed. For the dark list it also depends on the system theme, so a developer who works in light mode can swipe through every page and notice nothing.

Take a light list of three entries and a dark list of two. In light mode all three pages work today. In dark mode, pages 0 and 1 work, and then `getSlidesDark(PCloudIllustrations)[2]` throws an `IndexOutOfBoundsException`, which says nothing about the light list that set the page count. With the check in place, the screen fails when it is first composed, in either theme, with "Every welcome slide needs a dark illustration, but there are 3 light and 2 dark ones".

Now take four entries in both lists and the present three texts. Today, page 3 reaches the `else` branch of `welcomeSlideTitle`, which throws `IllegalStateException()` with no message, so only the stack trace hints at the cause. With the new lines, the screen fails on opening with "Every welcome slide needs a title and a detail, but there are 4 slides and texts for 3". That tells the person who added the slide exactly what is still missing.

I put the comparison in one private function, `welcomeSlideCount`, which returns the light list's size after checking it. Both layouts call it directly in composition, before `rememberPagerState`, and the lambda then only returns the resulting value. I prefer this to calling the function inside the lambda, because the pager decides when it reads that lambda, and the point of failure would then depend on the pager's internals. A plain call during composition fails at a predictable place.

A softer option is to use the smallest of the three sizes as the page count. That would avoid the crash, but it would silently drop a slide, and the number of slides could differ from what the light list says without anyone noticing. The lists and the strings are fixed parts of the app, not user input, so a mismatch is a programming mistake. The code already answers such mistakes by throwing, and I keep that attitude while moving the failure to where it is easy to see.

The conditions must reject only what would really fail on some page. The dark list has to be at least as long as the light one, so the check is `darkCount >= lightCount` rather than equality. A longer dark list works today, with its extra entries never requested, and it should go on working. In the same way, the light count may be lower than the number of texts, because the unused texts do no harm. An empty light list also passes, since this task is not about that case.

There is one deliberate change in behaviour. A light-mode user with a short dark list gets a working screen today and would get an exception on opening afterwards. I accept that, because the same build is already broken for every dark-mode user, and hiding the fault from half of the configurations is the very problem here. The exception type for that case also changes from `IndexOutOfBoundsException` to `IllegalStateException`, which matches what the text functions throw.

The number of texts needs a name, because both the check and the error message use it. `WELCOME_SLIDE_TEXT_COUNT` is 3, matching the branches 0 to 2 in both `when` expressions. It does have to be raised by hand when a branch is added. If someone forgets, the check fails on opening with a message that mentions the texts, so the slip is found quickly. Turning the branches into lists of string resources would remove that duplication, but it would rework two functions whose mapping is fine.

The `else` branches should still explain themselves, because the constant could be raised without a matching branch. Both call a small helper that returns `Nothing`, so the `when` keeps its `Int` type. For index 3 it throws an `IllegalStateException` with "No title for welcome slide index 3, expected 0 to 2", or the same sentence with "detail". The type is the one thrown today, so only the message is new.

The page indicator reads the light list a second time for its `pageCount`, and its comment has to argue that this matches the pager state. I take the value from `pagerState.pageCount` instead, so the dots follow the count that has been checked. The comment in `welcomeSlideIllustration` needs attention as well. It warns about a dark list that is shorter than the light one, and that combination no longer gets as far as the lookup. The lookup itself stays as it is.

The check reads the dark list in light mode too, which today's code does not do. If that list is built lazily, this probably costs a little once on opening, which seems acceptable for a handful of illustrations. A test should compose the screen with the real lists in light mode and see that it opens, since that alone now covers the dark list and the text count. It should also swipe to the last page in both themes and see a title and a detail there. Forcing a mismatch would need replaceable lists, and I don't want to open up the screen's parameters just for that.

@@ -102,7 +102,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The slide count sets how many pages exist.
-                val pagerState = rememberPagerState { WelcomeScreenSlidesKt.getSlides(PCloudIllustrations).size }
+                val slideCount = welcomeSlideCount()
+                val pagerState = rememberPagerState { slideCount }
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -145,7 +146,8 @@
                 .padding(16.dp),
         ) {
             // The slide count sets how many pages exist.
-            val pagerState = rememberPagerState { WelcomeScreenSlidesKt.getSlides(PCloudIllustrations).size }
+            val slideCount = welcomeSlideCount()
+            val pagerState = rememberPagerState { slideCount }
             // The two weight-1 halves split the width equally; their 8dp end and start paddings
             // leave 16dp between the pager and the text side.
             Column(
@@ -212,11 +214,11 @@
             contentScale = ContentScale.Fit,
         )
     }
-    // pageCount is read again from the light slide list, which matches the count the pager state
-    // was created with; inactive dots use the content colour at 38% alpha.
+    // pageCount comes from the pager state, so the dots follow the count that welcomeSlideCount
+    // has checked; inactive dots use the content colour at 38% alpha.
     HorizontalPagerIndicator(
         pagerState = pagerState,
-        pageCount = WelcomeScreenSlidesKt.getSlides(PCloudIllustrations).size,
+        pageCount = pagerState.pageCount,
         modifier = Modifier
             .wrapContentSize(Alignment.Center)
             .align(Alignment.CenterHorizontally)
@@ -283,14 +285,50 @@
 }
 
 /**
+ * Number of slides that have texts. Must match the branches of welcomeSlideTitle and
+ * welcomeSlideDetail, which cover the indices below this count.
+ */
+private const val WELCOME_SLIDE_TEXT_COUNT = 3
+
+/**
+ * Number of slides to show, which is the size of the light list. Throws IllegalStateException if
+ * the dark list or the texts do not cover all of these slides.
+ */
+private fun welcomeSlideCount(): Int {
+    val lightCount = WelcomeScreenSlidesKt.getSlides(PCloudIllustrations).size
+    val darkCount = WelcomeScreenSlidesKt.getSlidesDark(PCloudIllustrations).size
+    // The dark list is checked in light mode too, so a missing illustration shows up whatever
+    // the system theme is. Surplus dark illustrations are never requested and do no harm.
+    check(darkCount >= lightCount) {
+        "Every welcome slide needs a dark illustration, " +
+            "but there are $lightCount light and $darkCount dark ones"
+    }
+    // Surplus texts are harmless as well; only a slide without texts is an error.
+    check(lightCount <= WELCOME_SLIDE_TEXT_COUNT) {
+        "Every welcome slide needs a title and a detail, " +
+            "but there are $lightCount slides and texts for $WELCOME_SLIDE_TEXT_COUNT"
+    }
+    return lightCount
+}
+
+/**
+ * Throws the IllegalStateException for a slide index without a text. kind names the text that was
+ * asked for.
+ */
+private fun missingWelcomeSlideText(kind: String, index: Int): Nothing =
+    throw IllegalStateException(
+        "No $kind for welcome slide index $index, expected 0 to ${WELCOME_SLIDE_TEXT_COUNT - 1}"
+    )
+
+/**
  * Illustration for a slide, taken from the dark or light list.
  */
 @Composable
 private fun welcomeSlideIllustration(index: Int): ImageVector {
     // isSystemInDarkTheme follows the system dark mode setting, not the colours of MaterialTheme.
     return if (isSystemInDarkTheme()) {
-        // An index past the end of the dark list throws IndexOutOfBoundsException, even when the
-        // light list is long enough.
+        // welcomeSlideCount has checked that the dark list is at least as long as the light one,
+        // so every page of the pager has an entry here.
         WelcomeScreenSlidesKt.getSlidesDark(PCloudIllustrations)[index]
     } else {
         WelcomeScreenSlidesKt.getSlides(PCloudIllustrations)[index]
@@ -309,7 +347,8 @@
             0 -> R.string.welcome_screen_1_title
             1 -> R.string.welcome_screen_2_title
             2 -> R.string.welcome_screen_3_title
-            else -> throw IllegalStateException()
+            // Only reached if WELCOME_SLIDE_TEXT_COUNT is higher than the number of titles.
+            else -> missingWelcomeSlideText("title", index)
         }
     )
 }
@@ -326,7 +365,8 @@
             0 -> R.string.welcome_screen_1_subtitle
             1 -> R.string.welcome_screen_2_subtitle
             2 -> R.string.welcome_screen_3_subtitle
-            else -> throw IllegalStateException()
+            // Only reached if WELCOME_SLIDE_TEXT_COUNT is higher than the number of details.
+            else -> missingWelcomeSlideText("detail", index)
         }
     )
 }
